A region bar with no usable name always shows the stock numbered label, which says little where the host knows better wording. Let the host supply its own text for unnamed regions, keeping today's label whenever none is supplied, so unnamed regions stay recognisable.

The label is picked in updateLabel by a when over region?.name. A null name goes straight to region_default_long_name formatted with regionIndex, and the comment there says a blank name ends the same way. The only thing a host can vary is the number, so a screen that wants to call an unnamed region "Unsorted" has no way to say so short of giving the region itself a name, which would alter the model just to change what is displayed.

I want a nullable string property on the view, fallbackLabel, beside regionIndex and with the same kind of setter, so that assigning it refreshes the label at once. The lookup fits in the subject of the when: a blank name is turned into null, and the elvis operator then supplies the host's text. The existing branches stay useful as they are. If both are missing, the null branch gives the numbered string; if the host's text is itself blank, the else branch's ifBlank catches it. Adding a separate check to each branch would state the same rule twice.

Take regionIndex 3 and a name of "  ". Today the label is the default string formatted with 3, and with fallbackLabel set to "Unsorted" it becomes "Unsorted". A region named "Harbour" reads "Harbour" before and after, whatever the fallback is. With fallbackLabel left null or set to "", the blank name still yields the default string formatted with 3. RegionLayout builds the bar with just a context, so it starts from null and keeps its present labels.

The header comment and the example inside updateLabel both describe the numbered string as the only fallback, so both need to mention the new text. A test should pin down the precedence of name, host text and numbered default, include blank values for the first two, and check that setting the property back to null on a live view restores the numbered label.

@@ -1,6 +1,7 @@
 /*
  * Shows one region as a bar whose label follows the region's name, falling back to a default
- * string formatted with regionIndex when the name is null or blank. Name changes are observed
+ * string formatted with regionIndex when the name is null or blank; a non-blank fallbackLabel
+ * takes the place of that default string. Name changes are observed
  * through a subscription held in disposeBag, set up when region is assigned or the view attaches
  * and cleared on detach or reassignment. For hit testing the whole bar counts as a non-drag area
  * and no part of it as a drag area.
@@ -42,6 +43,16 @@
             updateLabel()
         }
 
+    /**
+     * Text shown instead of the numbered default string while the region has no usable name. Null
+     * or blank keeps the numbered default.
+     */
+    var fallbackLabel: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     var regionIndex: Int = -1
         set(value) {
             field = value
@@ -71,9 +82,9 @@
 
     private fun updateLabel() {
         binding.label =
-            when (val value = region?.name) {
-                // For example, regionIndex 3 with a null or blank name gives the
-                // region_default_long_name string formatted with 3.
+            when (val value = region?.name?.ifBlank { null } ?: fallbackLabel) {
+                // For example, regionIndex 3 with a null or blank name gives fallbackLabel, or the
+                // region_default_long_name string formatted with 3 if that is null or blank too.
                 null -> resources.getString(R.string.region_default_long_name, regionIndex)
                 else ->
                     value.ifBlank {
